The check for whether a list's adapter can carry a footer is written out twice in the loading footer helper, once on the path that shows the footer and once in the lookup behind the existing-footer calls. The showing method also mixes that check with creating the footer, setting its state and scrolling. We want each of these rules held once, so a later change cannot reach only one path, and the showing method easy to follow. The class comment should say which name pair carries the logic. All public methods must behave exactly as today.

The five-argument setState does several jobs in a row. After the activity guard it fetches the adapter, returns unless it is a HeaderAndFooterRecyclerViewAdapter, casts it, compares the inner item count with pageSize, finds or creates the LoadingFooter, and only then sets the state, the click listener and the scroll position. The last three are what the method is really about, and they sit below a block of preparation.

The private footerOf repeats the first part of that preparation. It also calls recyclerView.getAdapter(), tests for the same class and casts to it, but packs the result into a one-line conditional that hands on either the footer view or null. So the knowledge of which adapters can carry a footer lives in two spots with two shapes. If the helper ever has to accept another adapter or unwrap one, someone can update one spot and miss the other, and then a footer could be shown that getState never finds.

The cause is simply that there is no shared step from a RecyclerView to its footer-capable adapter. I add one, adapterOf, which returns the typed adapter or null. The showing method and footerOf both ask it, and the instanceof test then exists once. In the showing method the null case joins the page-size comparison in a single condition. Java evaluates the null test first, so getInnerAdapter() is still never reached on an adapter of the wrong type.

The second step is finding or creating the footer. I move it into requireFooter, which takes the activity and the adapter and always returns a footer that is attached. The obvious shortcut would be to reuse footerOf there and create a footer when it returns null. I decide against it, because the two treat an unexpected footer differently. Today the showing method casts whatever getFooterView() returns, so a footer view of another class fails with a ClassCastException, while footerOf quietly reports null for the same view. Reusing footerOf would turn that failure into a second footer being added. That may or may not be nicer, but it is a different result, so the direct cast stays and the comment on requireFooter says so.

I also consider one common routine for applying a state, shared by the showing method and the overload that only touches an existing footer. The showing method replaces the click listener every time, passing errorListener only for NetWorkError and null otherwise, and it scrolls to the end as well. The overload for existing footers takes no listener at all, so a shared routine would need switches to keep the two apart. That costs more than it saves, and I leave the overload alone.

The public names cannot shrink. PersonInfoPostFragment and ShopMallFragment use setState and getState, FlashSaleView uses the footer state names, and ShopClassifyView uses the footer view state names, including updateFooterViewState. Those extra methods are already plain forwards, so there is no logic in them to remove. What is missing is a hint about where the logic lives: the class comment says only that the pairs do the same. I extend that sentence to say the last two forward to setState and getState. I also place the private helpers together after the last public method, so that footerOf no longer stands between the pair with the logic and the names that forward to it.

Take a list whose inner adapter holds 9 items, with pageSize 10 and state Loading. Now, the adapter passes the type test, 9 is below 10, and the method returns without a footer. Afterwards adapterOf returns the same adapter, the second half of the condition is true, and it returns at the same point. With 10 items and no footer yet, both forms create a LoadingFooter, add it, set Loading, set a null listener and scroll to getItemCount() minus 1. If the adapter counts its footer as a row, as it probably does, that is position 10.

For a list with a plain adapter, or none at all, the instanceof test is false today and the showing method returns. After the change adapterOf gives null for both and the outcome is the same. On the reading side footerOf yields null in either form, so getState answers Normal. A null or finishing activity is still turned away before the list is looked at.

A test should pin the behaviour that this restructuring could disturb: no footer at one item below pageSize, a footer at exactly pageSize, the same footer instance reused on a second call, and Normal from getState on a list with a plain adapter. I would add a case with a foreign footer view, expecting the cast to fail on the showing path while getState still returns Normal, since that asymmetry is the easiest thing to lose.

@@ -9,7 +9,8 @@
 /**
  * Sets and reads the LoadingFooter of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. The three name pairs (state, footer state, footer view
- * state) are used by different screens and do the same.
+ * state) are used by different screens and do the same: the last two only forward to setState and
+ * getState.
  */
 public class LoadingFooterHelper {
 
@@ -19,16 +20,10 @@
      */
     public static void setState(Activity activity, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         if (activity == null || activity.isFinishing()) return;
-        RecyclerView.Adapter outer = recyclerView.getAdapter();
-        if (!(outer instanceof HeaderAndFooterRecyclerViewAdapter)) return;
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outer;
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) return;
+        HeaderAndFooterRecyclerViewAdapter adapter = adapterOf(recyclerView);
+        if (adapter == null || adapter.getInnerAdapter().getItemCount() < pageSize) return;
 
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-        if (footer == null) {
-            footer = new LoadingFooter(activity);
-            adapter.addFooterView(footer);
-        }
+        LoadingFooter footer = requireFooter(activity, adapter);
         footer.setState(state);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -48,13 +43,6 @@
     public static LoadingFooter.State getState(RecyclerView recyclerView) {
         LoadingFooter footer = footerOf(recyclerView);
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
-    }
-
-    /** The list's LoadingFooter, or null when it has none. */
-    private static LoadingFooter footerOf(RecyclerView recyclerView) {
-        RecyclerView.Adapter outer = recyclerView.getAdapter();
-        View footer = outer instanceof HeaderAndFooterRecyclerViewAdapter ? ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView() : null;
-        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
     }
 
     public static void setFooterState(Activity activity, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -80,4 +68,31 @@
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         return getState(recyclerView);
     }
+
+    /** The list's adapter, or null when it is not one that can carry a footer. */
+    private static HeaderAndFooterRecyclerViewAdapter adapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter outer = recyclerView.getAdapter();
+        return outer instanceof HeaderAndFooterRecyclerViewAdapter ? (HeaderAndFooterRecyclerViewAdapter) outer : null;
+    }
+
+    /** The list's LoadingFooter, or null when it has none. */
+    private static LoadingFooter footerOf(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter adapter = adapterOf(recyclerView);
+        if (adapter == null) return null;
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
+
+    /**
+     * The adapter's LoadingFooter, created and added first when it has no footer. Unlike footerOf,
+     * this fails on a footer view of another class.
+     */
+    private static LoadingFooter requireFooter(Activity activity, HeaderAndFooterRecyclerViewAdapter adapter) {
+        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+        if (footer == null) {
+            footer = new LoadingFooter(activity);
+            adapter.addFooterView(footer);
+        }
+        return footer;
+    }
 }
